The boss bar only applies its "can the mob sense this player" rule once. A player added out of sight waits until the boss sees them. But once a player has been shown the bar, they keep it for good, even after the boss has long lost track of them. A player who flees behind terrain or out of range still sees the health bar indefinitely. The bar should be withdrawn again after the boss has failed to sense a shown player for a sustained stretch. It should come back automatically when they are sensed again. Brief glimpses out of sight must not make it flicker.

Today the bar keeps only one piece of state per player: the pending `playerSet`. When a player is added through the `m_6543_` override, the render type goes out first. Then the mob's sensing check either hands the player straight to `super.m_6543_` or parks them in `playerSet`. Each `update()` call refreshes progress and walks the pending set. Any parked player the mob now senses is handed to `super.m_6543_` and removed from the set through the iterator. After that, nothing in the class looks at that player again until `m_6539_` removes them. So the sensing rule is one-way: it gates the first showing but never takes the bar away.

The cause is that shown players are not tracked here at all. Once they leave `playerSet`, only the superclass knows about them. `update()` has nothing to iterate over for them. I want the sensing rule to work in both directions while still tolerating brief loss of sight. Line of sight from a mob to a player flickers a lot when the player strafes past a pillar or crouches behind a block. Hiding the bar on the first failed check would make it blink in and out.

So I keep a second collection, `shownPlayers`, as a map from player to the number of consecutive `update()` calls in which the mob has failed to sense them. Each update does three things for a shown player:
- If the mob senses them, the count resets to 0.
- Otherwise it increases by one.
- When the count would reach `HIDE_DELAY` (100), the player is hidden and moved back into `playerSet`.

Once back in the pending set, the existing pending loop re-shows them as soon as they are sensed again.

I considered the alternative the code itself hints at: reading the superclass's player collection and checking sensing against that. I prefer owning the state. A counter has to live somewhere, and a map of shown players naturally carries it. It also avoids leaning on the shape of the superclass's collection. To keep the two collections consistent, I route every "show" through one private `show` helper. It calls `super.m_6543_` and records the player with a count of 0. Both the immediate branch in the override and the pending loop use it.

Hiding calls `super.m_6539_` directly rather than the override. That matters. The override sends the `-1` render-type message and drops the player from the pending set, and neither is wanted here. The player has not left the fight; they are only parked. The client therefore probably keeps its render-type entry for this bar, so when the bar reappears it still renders with the right type. The add message already arrived when the player was first added. The real removal path, `m_6539_`, now also drops the player from `shownPlayers`. That way a removed player is not kept alive in the map or hidden and re-parked by a later update.

Ordering inside `update()` matters a little. I run the hide pass before the pending pass. A player hidden in this update lands in `playerSet` and is then checked by the pending loop in the same call. The mob's sensing result is the same within one tick, probably because it is cached per tick. The check fails again and the player stays parked, so nothing is shown and hidden in the same update. Each pass uses its own iterator and changes the collection being iterated only through that iterator or its entries. The pending loop adds to the map while iterating the set, and the hide pass adds to the set while iterating the map's entries, removing through the entry iterator.

Two examples. Suppose a shown player ducks behind a wall for 40 updates and is then sensed again. Under the present lines nothing happens at all. Under the new lines the count climbs to 40, resets to 0 on the next sensed update, and the bar never leaves. Now suppose a shown player stays out of sensing for a long time. Under the present lines they keep the bar forever. Under the new lines the check `entry.getValue() + 1 >= HIDE_DELAY` first holds on the 100th consecutive unsensed update, when the stored value is 99. The bar is removed for that player and they are parked. If `update()` runs once per server tick, as it probably does in the boss's tick, that is about five seconds.

Several comments become false and need mending. The class header says update only moves parked players onto the bar, and that removal touches the bar and the pending set. The `playerSet` javadoc says it is only drained by `update()`. The comment inside the pending loop explains why `super.m_6543_` is called directly. It still holds for the helper, so I reword it rather than drop it. The calls made from the boss entity (constructor, `update()`, `m_6543_`, `m_6539_`) keep their signatures and meanings, so nothing outside has to change. `setRenderType` is untouched, and a re-shown player sees whatever type is current.

A test should pin down the following behaviour:
- A shown player who is not sensed for 99 updates still has the bar.
- The same player loses it on the 100th update and receives no `-1` message.
- The player gets the bar back on the first sensed update afterwards.
- A single sensed update in the middle resets the count.
- After being hidden, an `m_6539_` call still sends `-1` and leaves the player in neither collection.

@@ -2,16 +2,19 @@
  * Boss bar tied to a mob that holds back each newly added player until the mob can sense them, and
  * tells clients its custom render type through UpdateBossbar messages. Adding a player sends the
  * render type first, then either shows the bar at once or parks the player in playerSet. Each
- * update() call refreshes progress and moves parked players onto the bar once they become visible.
- * Removal drops a player from both the bar and the pending set, then sends -1.
+ * update() call refreshes progress, moves parked players onto the bar once they become visible,
+ * and parks shown players again once the mob has not sensed them for HIDE_DELAY updates in a row.
+ * Removal drops a player from the bar, the shown map and the pending set, then sends -1.
  */
 package com.synoto.makit_better.entities.etc;
 
 import com.synoto.makit_better.MakitBetter;
 import com.synoto.makit_better.message.UpdateBossbar;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerBossEvent;
@@ -21,9 +24,17 @@
 public class MKBServerBossEvent extends ServerBossEvent {
     private final Mob entity;
     /**
-     * Players already added but not yet shown the bar; drained by update() and cleared by removal.
+     * Players already added but not currently shown the bar; drained and refilled by update() and
+     * cleared by removal.
      */
     private final Set<ServerPlayer> playerSet = new HashSet<>();
+    /**
+     * Players currently shown the bar, mapped to how many update() calls in a row the mob has failed
+     * to sense them.
+     */
+    private final Map<ServerPlayer, Integer> shownPlayers = new HashMap<>();
+    /** Unsensed update() calls in a row after which a shown player is parked again. */
+    private static final int HIDE_DELAY = 100;
     private int renderType;
 
     public MKBServerBossEvent(Mob entity, BossBarColor pColor, boolean isFog, int renderType) {
@@ -36,15 +47,33 @@
     public void update() {
         // Progress is health over max health, e.g. 30 of 120 gives 0.25.
         this.m_142711_(this.entity.m_21223_() / this.entity.m_21233_());
+        Iterator<Map.Entry<ServerPlayer, Integer>> shown = this.shownPlayers.entrySet().iterator();
+
+        // Players the boss has stopped sensing lose the bar after HIDE_DELAY updates in a row
+        while(shown.hasNext()) {
+            Map.Entry<ServerPlayer, Integer> entry = shown.next();
+            ServerPlayer player = entry.getKey();
+            if (this.entity.m_21574_().m_148306_(player)) {
+                entry.setValue(0);
+            } else if (entry.getValue() + 1 >= HIDE_DELAY) {
+                // Calls super directly, so no -1 is sent and the player stays known as added.
+                super.m_6539_(player);
+                shown.remove();
+                this.playerSet.add(player);
+            } else {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+
         Iterator<ServerPlayer> iterator = this.playerSet.iterator();
 
         // Players the boss can't see yet are held back until it senses them
         while(iterator.hasNext()) {
             ServerPlayer player = iterator.next();
             if (this.entity.m_21574_().m_148306_(player)) {
-                // Calls super directly, so the override's message and sensing check are not
+                // show() calls super directly, so the override's message and sensing check are not
                 // repeated; iterator.remove() is what allows removal during the loop.
-                super.m_6543_(player);
+                this.show(player);
                 iterator.remove();
             }
         }
@@ -69,17 +98,24 @@
         // Sent before the sensing check, so even a held-back player already knows the render type.
         MakitBetter.sendNonLocal(new UpdateBossbar(this.m_18860_(), this.renderType), pPlayer);
         if (this.entity.m_21574_().m_148306_(pPlayer)) {
-            super.m_6543_(pPlayer);
+            this.show(pPlayer);
         } else {
             this.playerSet.add(pPlayer);
         }
 
     }
 
+    private void show(ServerPlayer player) {
+        // Every showing goes through here so the shown map always matches the bar's players.
+        super.m_6543_(player);
+        this.shownPlayers.put(player, 0);
+    }
+
     @Override
     public void m_6539_(ServerPlayer pPlayer) {
         super.m_6539_(pPlayer);
         this.playerSet.remove(pPlayer);
+        this.shownPlayers.remove(pPlayer);
         // -1 is the render type sent to a player leaving the bar.
         MakitBetter.sendNonLocal(new UpdateBossbar(this.m_18860_(), -1), pPlayer);
     }
